A lock wrapper shared between threads does not exclude anyone. Once one thread has locked it, lock and tryLock calls from any other thread succeed at once, although that thread holds nothing, and its unlock is passed to the underlying lock. The wrapper should respect which thread holds it: other threads wait or fail as the underlying lock decides, and an unlock from a non-holder does nothing. The holder keeps today's behaviour: repeated locking needs one unlock, and repeated unlocking is harmless. A wrapper created as already locked counts as held by the thread creating it.

The wrapper remembers one thing, the boolean in locked, and every method trusts it without asking who set it. For a wrapper confined to one thread that is enough, and it delivers the convenience of calling unlock repeatedly. As soon as two threads share an instance, the flag answers the wrong question. It says that somebody holds the delegate, while lock, tryLock and unlock all treat it as saying that the caller does.

Take a wrapper around a fresh ReentrantLock. Thread A calls lock: the flag is false, so the delegate is acquired and the flag becomes true. Thread B then calls lock. Under the present lines the flag is true, the whole body is skipped, and B returns immediately as though it had the lock, so both run the guarded section together. If B calls tryLock instead, it gets true. If B then calls unlock, the delegate's unlock runs on a thread that does not own it, and ReentrantLock throws IllegalMonitorStateException, the very exception this wrapper is meant to spare its callers.

There are quieter races too. In unlock, the delegate is released first and the flag is cleared afterwards. A thread that passed the flag check earlier and is waiting in delegate.lock can acquire in that gap and set the flag to true, only for the releasing thread to set it to false. The new holder's unlock then does nothing and the delegate stays locked. tryLock has a similar hole: it stores the delegate's result whatever it is, so a failed attempt that started before another thread's acquisition can overwrite that thread's true with false.

The remedy is to record the holding thread and let each method ask whether the current thread is the holder. I keep that in an AtomicReference called owner, with a small private check comparing it to Thread.currentThread(). The check is safe without further locking, because only the current thread ever stores itself there: if it reads itself, it really is the recorded holder, and if it reads anything else, it is not, however quickly the value is changing.

With that in place the same example behaves. A locks and owner becomes A. B calls lock, finds that it is not the holder, and goes to delegate.lock, where it blocks until A releases. B's tryLock reaches the delegate and returns false, leaving owner at A because only a successful attempt records anything. B's unlock returns without touching the delegate. A calling lock a second time still skips the delegate, so one unlock still releases fully.

I considered a ThreadLocal boolean, which would also give each thread its own view, but it leaves per-thread state behind for something that can have only one holder at a time. Making the methods synchronized would be worse: a thread blocked in delegate.lock would keep the monitor, and the holder could never get into unlock. Counting holds and becoming truly reentrant would alter what existing callers get, since a double lock followed by a single unlock releases today. One owner reference solves the actual problem and leaves that alone.

The order inside unlock needs care. The holder has to be cleared before the delegate is released, otherwise the gap described above remains and the old thread could wipe out the new one's record. The cost is that a delegate whose unlock throws would leave the wrapper thinking it is free, whereas today the flag stays true in that case. So when the release does not complete, I put the current thread back, using compareAndSet from null so that a thread which has acquired the delegate in the meantime is not displaced. The exception still reaches the caller.

The locked field stays, with its name and type. It is package-private, so tests in the same package probably read it, and its meaning as held by somebody is still useful there. No decision in the wrapper rests on it any more, and its comment has to say what it now means, since the old one states that there is no owning thread.

The alreadyLocked constructor needs a holder as well, and the only sensible candidate is the constructing thread. For a thread-owned lock that is the thread that would have locked it just before wrapping. Wrapping on one thread and expecting another to release is no longer possible, which is a visible consequence and belongs in the constructor's documentation. SharedServiceRegistryImpl wraps a distributed lock with the one-argument constructor into a local variable, so it most likely locks and unlocks on one thread and sees no difference. Whether any caller hands a wrapper across threads still has to be checked.

Tests should use two real threads around a ReentrantLock. While A holds, B's tryLock must return false, B's unlock must neither throw nor release, and B's lock must complete only after A unlocks. After that handover, A's second unlock must leave B's hold intact. A delegate whose unlock throws once should still be releasable by a second call. On a single thread, lock twice then unlock once must leave the ReentrantLock free, and an already locked wrapper must release on its first unlock.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -12,10 +13,12 @@
 public class StatefulLock implements Lock {
     private final Lock delegate;
     /**
-     * Tracks only this wrapper's view; it holds no owning thread, so any thread calling unlock
-     * while it is set will call delegate.unlock.
+     * True while some thread holds the delegate through this wrapper. It does not say which one,
+     * so decisions about the calling thread are made on owner.
      */
     final AtomicBoolean locked = new AtomicBoolean( false );
+    /** The thread holding the delegate through this wrapper, or null when there is none. */
+    private final AtomicReference<Thread> owner = new AtomicReference<Thread>();
 
     public StatefulLock( Lock lock ) {
         this( lock, false );
@@ -23,21 +26,24 @@
 
     /**
      * Use alreadyLocked = true when the delegate was locked before wrapping, so the first unlock
-     * releases it.
+     * releases it. The constructing thread is then taken as the holder, so it must be the thread
+     * that locked the delegate.
      */
     public StatefulLock( Lock lock, boolean alreadyLocked ) {
         this.delegate = lock;
-        this.locked.set( alreadyLocked );
+        if ( alreadyLocked ) {
+            markHeld();
+        }
     }
 
     /** See {@link Lock#lock()} */
     @Override
     public void lock() {
-        // Does not reenter: a second lock call while set does not raise the delegate's hold count,
-        // so one unlock fully releases it.
-        if ( false == locked.get() ) {
+        // Does not reenter: a second lock call by the holder does not raise the delegate's hold
+        // count, so one unlock fully releases it. Any other thread waits on the delegate.
+        if ( false == isHeldByCurrentThread() ) {
             delegate.lock();
-            locked.set( true );
+            markHeld();
         }
     }
 
@@ -45,41 +51,69 @@
     @Override
     public void lockInterruptibly()
     throws InterruptedException {
-        if ( false == locked.get() ) {
+        if ( false == isHeldByCurrentThread() ) {
             delegate.lockInterruptibly();
-            locked.set( true );
+            markHeld();
         }
     }
 
     /** See {@link Lock#tryLock()} */
     @Override
     public boolean tryLock() {
-        if ( locked.get() == true ) {
+        if ( isHeldByCurrentThread() ) {
             return true;
         }
-        // On failure the flag stays false and nothing is held.
-        locked.set( delegate.tryLock() );
-        return locked.get();
+        // On failure nothing is recorded, as another thread may be the holder.
+        if ( delegate.tryLock() ) {
+            markHeld();
+            return true;
+        }
+        return false;
     }
 
     /** See {@link Lock#tryLock(long, java.util.concurrent.TimeUnit)} */
     @Override
     public boolean tryLock( long time, TimeUnit unit )
     throws InterruptedException {
-        if ( locked.get() == true ) {
+        if ( isHeldByCurrentThread() ) {
             return true;
         }
-        locked.set( delegate.tryLock( time, unit ) );
-        return locked.get();
+        if ( delegate.tryLock( time, unit ) ) {
+            markHeld();
+            return true;
+        }
+        return false;
     }
 
     /** See {@link Lock#unlock()} */
     @Override
     public void unlock() {
-        if ( locked.get() == true ) {
+        if ( false == isHeldByCurrentThread() ) {
+            return;
+        }
+        // Clear the holder first: once the delegate is free, a waiting thread may record itself.
+        locked.set( false );
+        owner.set( null );
+        boolean released = false;
+        try {
             delegate.unlock();
-            locked.set( false );
+            released = true;
+        } finally {
+            // A failed release keeps the holder, unless another thread has acquired meanwhile.
+            if ( false == released && owner.compareAndSet( null, Thread.currentThread() ) ) {
+                locked.set( true );
+            }
         }
+    }
+
+    private boolean isHeldByCurrentThread() {
+        return owner.get() == Thread.currentThread();
+    }
+
+    /** Call only while the current thread holds the delegate. */
+    private void markHeld() {
+        owner.set( Thread.currentThread() );
+        locked.set( true );
     }
 
     /** Not supported; always throws {@link UnsupportedOperationException}. */
